The sloped side of this background shape is always 32 dp wide, whatever the creator needs, although the corner radius and colour can both be chosen. Let the slope width be chosen in dp too, both when the shape is created and later while it is on screen, with zero meaning a straight vertical side and negative values treated as zero. When the width available is too small for the slope plus the rounded corner, the slope should narrow to the room left beside the corner instead of running into it. Existing creators that give no width keep the 32 dp slope.

The shape has three visual parameters: corner radius, fill colour and slope width. The constructor takes the first two, while the third is the constant HORIZONTAL_DELTA, 32.0F, which draw converts to pixels by itself. A design that wants a gentler or steeper side has no way to say so, short of copying the class. That is the gap to close, and it sits right in this drawable's own job.

The second weakness is in the same value. The slope width in pixels never looks at the bounds. The rounded corner needs radius pixels on one side and the slope needs delta pixels on the other, so the two only fit when the width is at least their sum. With a fixed 32 dp this matters only for narrow shapes, but once callers can ask for any width it becomes easy to hit, so I want to handle both together.

Taking a density of 3, which matches the comment's own example of 96 pixels for the delta, a 16 dp radius is 48 pixels. At a width of 300 the slope covers the last 96 pixels, the corner the first 48, and 156 pixels of flat top remain. At a width of 120 the slope still takes 96, leaving 24 pixels where the corner needs 48, so the slope starts inside the corner's area and the outline doubles back on itself.

For the option itself, a third constructor parameter is the natural fit, since the radius already arrives there in dp. The two-argument constructor has to stay, because a header column already builds its title background with it, passing a radius of 16. I let it delegate to the new one with HORIZONTAL_DELTA, so the default lives in a single place and that call compiles and asks for the same slope as before.

A background stays attached to its view, so a layout that changes may want a different slope without building a new drawable. A setter covers that, and it has to call invalidateSelf, otherwise the new width would only show up at some unrelated redraw. The radius remains final; nothing here needs it to change, and I would rather not widen the request.

I store the width in dp and not in pixels. Today the slope conversion happens at draw time, unlike the radius, which is converted in the constructor. Converting the slope early would be tidier in one sense, but it would quietly freeze it at the density of construction. Keeping the conversion in draw preserves the present timing, and the float argument matches how UiUtils.dpToPx is already called with HORIZONTAL_DELTA.

The fitting goes into a small private method that takes the current width and returns the smaller of the converted slope and the width minus radius. Doing it at draw time is the only sensible choice, because the bounds are unknown when the width is set and may change later. The stored value is left alone, so a shape squeezed for a while gets its full slope back when it grows. Since draw derives endX from delta, the control points follow the narrowed slope without further work, and as delta is settled before the layout direction is tested, both directions get the same fitted value.

With the new lines, the width of 300 and no explicit slope give a room of 252, so the result is still 96 with an endX of 48, exactly as now. The width of 120 gives a room of 72, so the slope becomes 72 with an endX of 36 and starts where the corner ends. Asking for 64 dp at a width of 300 gives 192 pixels, which fits and leaves 60 pixels of flat top; at a width of 200 the room is 152 and the slope is cut to that.

At the edges, a slope of zero spans no pixels, which makes the side vertical, and I treat negatives as zero in both the constructor and the setter so a bad value cannot push the slope outwards. If the bounds are narrower than the radius itself, the room would be negative; I floor it at zero, so delta never goes below zero. The corner alone is then too big for the shape, which is a question of the radius and which I leave as it is.

The file comment and the class comment describe the slope without any width, so both should now mention that it can be chosen and that it narrows. Tests should pin down that the two-argument constructor at a comfortable width draws the same outline as passing 32 explicitly, that a narrow width ends the slope at the corner in both layout directions, that zero and a negative value give the same vertical side, and that the setter triggers an invalidation through the drawable's callback.

@@ -1,8 +1,10 @@
 /*
  * Fills a four-sided shape spanning the drawable's bounds with one color: one side is straight
  * with a rounded top corner of the given radius, the top edge is flat, and the opposite side is a
- * cubic S-shaped slope that runs from the top down to the bottom corner. The path is rebuilt on
- * every draw from the current width and height, with coordinates starting at the canvas origin.
+ * cubic S-shaped slope that runs from the top down to the bottom corner. The slope is 32 dp wide
+ * unless another width is asked for, and it narrows when the bounds leave too little room beside
+ * the rounded corner. The path is rebuilt on every draw from the current width and height, with
+ * coordinates starting at the canvas origin.
  * RTL layouts move the rounded corner to the right and the slope to the left.
  */
 package com.huawei.hinote.rescenter.ui.common.drawable;
@@ -23,7 +25,7 @@
 import com.huawei.hinote.rescenter.utils.uitools.UiUtils;
 
 /**
- * 一角为圆角、另一侧弧形内缩的梯形图片
+ * 一角为圆角、另一侧弧形内缩的梯形图片，弧形侧边的宽度可以指定，空间不足时自动收窄
  *
  */
 public class RoundTrapezoidDrawable extends Drawable {
@@ -31,7 +33,11 @@
 
     private final int radius;
 
+    // 弧形侧边的默认水平宽度（单位是dp）
     private static final float HORIZONTAL_DELTA = 32.0F;
+
+    // 弧形侧边的水平宽度（单位是dp），绘制时才换算成像素
+    private float dpSlopeWidth;
 
     /**
      * 构造器
@@ -40,8 +46,30 @@
      * @param color 填充色
      */
     public RoundTrapezoidDrawable(int dpRadius, int color) {
+        this(dpRadius, color, HORIZONTAL_DELTA);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param dpRadius 圆角半径（单位是dp）
+     * @param color 填充色
+     * @param dpSlopeWidth 弧形侧边的水平宽度（单位是dp），0表示竖直边，负数按0处理
+     */
+    public RoundTrapezoidDrawable(int dpRadius, int color, float dpSlopeWidth) {
         radius = UiUtils.dpToPx(dpRadius);
         paint.setColor(color);
+        this.dpSlopeWidth = Math.max(0.0F, dpSlopeWidth);
+    }
+
+    /**
+     * 设置弧形侧边的水平宽度，并触发重绘
+     *
+     * @param dpSlopeWidth 弧形侧边的水平宽度（单位是dp），0表示竖直边，负数按0处理
+     */
+    public void setSlopeWidth(float dpSlopeWidth) {
+        this.dpSlopeWidth = Math.max(0.0F, dpSlopeWidth);
+        invalidateSelf();
     }
 
     @Override
@@ -51,7 +79,7 @@
         // The slope spans delta pixels horizontally, and both cubic control points sit at its
         // midpoint, one at the top and one at the bottom; for example, a delta of 96 gives an endX
         // of 48.
-        int delta = UiUtils.dpToPx(HORIZONTAL_DELTA);
+        int delta = fitSlopeWidth(bounds.width());
         int endX = delta / 2;
         // For an integer height h, the value h + 0.5 rounds up to h + 1, so the bottom edge lies
         // one pixel below the bounds; for example, a height of 100 gives 101.
@@ -78,6 +106,19 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * 计算弧形侧边实际可用的水平宽度，避免与圆角重叠
+     *
+     * @param width 当前图片宽度（单位是像素）
+     * @return 弧形侧边的水平宽度（单位是像素），不超过圆角以外的剩余宽度
+     */
+    private int fitSlopeWidth(int width) {
+        // The rounded corner takes radius pixels of the top edge, the slope may use the rest; for
+        // example, a width of 120 and a radius of 48 leave at most 72.
+        int available = Math.max(0, width - radius);
+        return Math.min(UiUtils.dpToPx(dpSlopeWidth), available);
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
